When building MainSearchViewModel or HomeViewModel fails because one of their dependencies cannot be supplied, ModuleDefinition2 records nothing about which of the twelve or eight constructor parameters was being filled. An unexpected caseIndex is just as quiet: it falls through to else and yields a GetChannelPlaylistsUseCaseImpl, as if 18 had been asked for. Please have the Android log name the caseIndex and the parameter when a lookup for either view model fails, and warn when the fallback serves an index other than 18. Returned objects, lookup order and thrown exceptions must stay as they are.

ModuleDefinition2 picks a branch from caseIndex, and two of those branches carry far more wiring than a reader can keep in mind. The branch for MainSearchViewModel makes twelve calls to receiver.a, and the branch for HomeViewModel makes eight. Each call is followed by a cast to the requested class. If any call throws, or any cast fails, the exception leaves invoke directly and nothing in these lines records how far the branch got.

The exception may well name a class, but I cannot rely on that being the class requested here. The container probably builds dependencies recursively, so the type in the message can belong to something several levels below the parameter being filled. What is missing is the link between that failure and the parameter at this level, for example excludeItemFilter in the search view model. The stack trace gives a line number at best, which is of little use when the line numbers of a release build have been stripped.

The fallback has the opposite problem, because it does not fail at all. The else branch handles caseIndex 18, but also every other value without a branch of its own. A mistyped index in a module definition therefore produces a GetChannelPlaylistsUseCaseImpl, and the mistake probably surfaces only later, when somebody expects a different type. The existing comment describes this behaviour, yet at run time nothing tells the two situations apart.

For the lookups I want a small private inline helper, supply, which takes the parameter name and a lambda holding the existing call and cast. It returns the value of the lambda, or logs an error with caseIndex and the parameter name and rethrows the same exception object. The receiver.a calls stay written exactly as they are, with the same class and the same two nulls. Because the cast sits inside the lambda, a value of the wrong type is reported in the same way as a lookup that throws.

One try block around the whole when would be shorter, but it could report only caseIndex, which does not answer the question for a branch with twelve candidates. A reified helper that makes the receiver.a call itself would make the lines shorter still. It would also move the call into generic code and depend on how a declares its type parameters, and I would rather not build on that for a diagnostic. Passing the existing expression as a lambda avoids the question, and inlining means that no function object is created for each lookup.

Take caseIndex 2 with a container that throws IllegalStateException when asked for ExcludeItemFilter. Under the present lines the caller gets that exception and the log receives nothing from this class. Under the new lines the caller gets the same IllegalStateException, and the log holds an error under the tag ModuleDefinition2 reading "caseIndex 2: could not supply excludeItemFilter", with the exception attached. The five parameters after it are not looked up in either version, since the exception still ends the branch at that point.

Now take caseIndex 42 with arguments of the expected types. Today the else branch fetches ChannelPlaylistRepository and returns a GetChannelPlaylistsUseCaseImpl without comment. Afterwards it returns the same kind of object, but first logs the warning "caseIndex 42 has no branch of its own, building GetChannelPlaylistsUseCaseImpl". For caseIndex 18 the condition is false, so the legitimate use stays silent. I keep the fallback rather than throwing, because turning a tolerated index into a crash is a separate decision. The callers I know of pass 0, 4, 5, 6, 8, 14 and 15, so they reach neither the fallback nor the two view model branches.

The warning sits after the two casts of the else branch. If p1 or p2 has the wrong type, the ClassCastException already makes the mistake loud, and the case that needs help is the one where everything succeeds. The helper catches Exception and not Throwable. That includes the ClassCastException from a wrong type and the NullPointerException from casting null to a non-null type. It leaves out errors such as StackOverflowError, where a circular dependency could otherwise write one log entry for every level of the recursion.

If one of these view models were ever resolved as part of a larger graph, an outer level with its own logging could report the same exception again. I accept that, because the entries would then read as a path from the failing dependency outwards. A failure logged here is also not necessarily fatal, since a caller may catch the exception, but a view model that cannot be built still deserves the error level.

A test should use a fake container that throws for one chosen class, and assert that the identical exception instance comes out and that the logged message holds both 2 and the parameter name. A second test should check that 42 warns, that 18 does not, and that both return a GetChannelPlaylistsUseCaseImpl. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked, and in the catch block that would hide the original exception. Whether the project's tests are set up for this still has to be checked.

@@ -13,6 +13,7 @@
 import ads.AdsRepository
 import analytics.nsm.NsmStatusRepository
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.u1_2
 import app.datetime.PersianDateFormatter
 import app.favorite.FavoriteRepository
@@ -67,6 +68,21 @@
  * select their own branch, and any other value, negative ones included, reaches else.
  */
 class ModuleDefinition2(val caseIndex: Int) : Function2 {
+    private companion object {
+        const val TAG = "ModuleDefinition2"
+    }
+
+    // Runs one dependency lookup. A failure is logged with the constructor parameter it was meant
+    // for, and the exception itself is passed on unchanged.
+    private inline fun <T> supply(parameter: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, "caseIndex $caseIndex: could not supply $parameter", e)
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> { val receiver = p1 as a80.a_2
@@ -88,18 +104,18 @@
 val it = p2 as w70.a_2
 // Twelve values are fetched here, one per MainSearchViewModel constructor parameter. A failing
 // lookup or cast stops the branch before the view model exists.
-val getSearchSectionsUseCase = receiver.a(GetSearchSectionsUseCase::class, null, null) as GetSearchSectionsUseCase
-val getTrendSearchUseCase = receiver.a(GetTrendSearchUseCase::class, null, null) as GetTrendSearchUseCase
-val genreExtractor = receiver.a(GenreExtractor::class, null, null) as GenreExtractor
-val countryExtractor = receiver.a(CountryExtractor::class, null, null) as CountryExtractor
-val yearExtractor = receiver.a(YearExtractor::class, null, null) as YearExtractor
-val ageSerializer = receiver.a(AgeSerializer::class, null, null) as AgeSerializer
-val excludeItemFilter = receiver.a(ExcludeItemFilter::class, null, null) as ExcludeItemFilter
-val insertRecentSearchUseCase = receiver.a(InsertRecentSearchUseCase::class, null, null) as InsertRecentSearchUseCase
-val twAnalytics = receiver.a(AnalyticsTracker::class, null, null) as AnalyticsTracker
-val pageSizeConfig = receiver.a(PageSizeConfig::class, null, null) as PageSizeConfig
-val dataCodec = receiver.a(DataCodec::class, null, null) as DataCodec
-val clearRecentSearchUseCase = receiver.a(ClearRecentSearchUseCase::class, null, null) as ClearRecentSearchUseCase
+val getSearchSectionsUseCase = supply("getSearchSectionsUseCase") { receiver.a(GetSearchSectionsUseCase::class, null, null) as GetSearchSectionsUseCase }
+val getTrendSearchUseCase = supply("getTrendSearchUseCase") { receiver.a(GetTrendSearchUseCase::class, null, null) as GetTrendSearchUseCase }
+val genreExtractor = supply("genreExtractor") { receiver.a(GenreExtractor::class, null, null) as GenreExtractor }
+val countryExtractor = supply("countryExtractor") { receiver.a(CountryExtractor::class, null, null) as CountryExtractor }
+val yearExtractor = supply("yearExtractor") { receiver.a(YearExtractor::class, null, null) as YearExtractor }
+val ageSerializer = supply("ageSerializer") { receiver.a(AgeSerializer::class, null, null) as AgeSerializer }
+val excludeItemFilter = supply("excludeItemFilter") { receiver.a(ExcludeItemFilter::class, null, null) as ExcludeItemFilter }
+val insertRecentSearchUseCase = supply("insertRecentSearchUseCase") { receiver.a(InsertRecentSearchUseCase::class, null, null) as InsertRecentSearchUseCase }
+val twAnalytics = supply("twAnalytics") { receiver.a(AnalyticsTracker::class, null, null) as AnalyticsTracker }
+val pageSizeConfig = supply("pageSizeConfig") { receiver.a(PageSizeConfig::class, null, null) as PageSizeConfig }
+val dataCodec = supply("dataCodec") { receiver.a(DataCodec::class, null, null) as DataCodec }
+val clearRecentSearchUseCase = supply("clearRecentSearchUseCase") { receiver.a(ClearRecentSearchUseCase::class, null, null) as ClearRecentSearchUseCase }
 // Arguments are positional, so they must stay in this order. Adding, removing or reordering a
 // constructor parameter needs a matching lookup here in the same position.
 MainSearchViewModel(getSearchSectionsUseCase, getTrendSearchUseCase, genreExtractor, countryExtractor, yearExtractor, ageSerializer, excludeItemFilter, insertRecentSearchUseCase, twAnalytics, pageSizeConfig, dataCodec, clearRecentSearchUseCase)
@@ -191,20 +207,23 @@
 val it = p2 as w70.a_2
 // Eight values are fetched for HomeViewModel, in the same order as its constructor parameters.
 // That order must be kept when the constructor changes.
-val getLogicListUseCase = receiver.a(GetLogicListUseCase::class, null, null) as GetLogicListUseCase
-val editorialRowTransformer = receiver.a(EditorialRowTransformer::class, null, null) as EditorialRowTransformer
-val authSession = receiver.a(AuthSession::class, null, null) as AuthSession
-val getHomeBannerUseCase = receiver.a(GetHomeBannerUseCase::class, null, null) as GetHomeBannerUseCase
-val adEventUseCase = receiver.a(AdEventUseCase::class, null, null) as AdEventUseCase
-val adIdentifier = receiver.a(AdIdentifier::class, null, null) as AdIdentifier
-val getLogicListFlowUseCase = receiver.a(GetLogicListFlowUseCase::class, null, null) as GetLogicListFlowUseCase
-val getConductorByDateUseCase = receiver.a(GetConductorByDateUseCase::class, null, null) as GetConductorByDateUseCase
+val getLogicListUseCase = supply("getLogicListUseCase") { receiver.a(GetLogicListUseCase::class, null, null) as GetLogicListUseCase }
+val editorialRowTransformer = supply("editorialRowTransformer") { receiver.a(EditorialRowTransformer::class, null, null) as EditorialRowTransformer }
+val authSession = supply("authSession") { receiver.a(AuthSession::class, null, null) as AuthSession }
+val getHomeBannerUseCase = supply("getHomeBannerUseCase") { receiver.a(GetHomeBannerUseCase::class, null, null) as GetHomeBannerUseCase }
+val adEventUseCase = supply("adEventUseCase") { receiver.a(AdEventUseCase::class, null, null) as AdEventUseCase }
+val adIdentifier = supply("adIdentifier") { receiver.a(AdIdentifier::class, null, null) as AdIdentifier }
+val getLogicListFlowUseCase = supply("getLogicListFlowUseCase") { receiver.a(GetLogicListFlowUseCase::class, null, null) as GetLogicListFlowUseCase }
+val getConductorByDateUseCase = supply("getConductorByDateUseCase") { receiver.a(GetConductorByDateUseCase::class, null, null) as GetConductorByDateUseCase }
 com.jalvatec.kmp.editorial.presentation.homemain.HomeViewModel(getLogicListUseCase, editorialRowTransformer, authSession, getHomeBannerUseCase, adEventUseCase, adIdentifier, getLogicListFlowUseCase, getConductorByDateUseCase)
  }
             else -> { val receiver = p1 as a80.a_2
 val it = p2 as w70.a_2
 // Handles caseIndex 18 and every value outside 0 to 17. An unexpected index therefore still
-// returns a GetChannelPlaylistsUseCaseImpl instead of failing.
+// returns a GetChannelPlaylistsUseCaseImpl instead of failing, and only the warning tells it from 18.
+if (caseIndex != 18) {
+    Log.w(TAG, "caseIndex $caseIndex has no branch of its own, building GetChannelPlaylistsUseCaseImpl")
+}
 val repository = receiver.a(ChannelPlaylistRepository::class, null, null) as ChannelPlaylistRepository
 GetChannelPlaylistsUseCaseImpl(repository)
  }
